The shop grid gives up on the product list after a single failed request. When the reply carries no payload, the spinner stops and a "网络异常" toast appears right away. The user is left with the cached list, or an empty grid, and has to pull down by hand. This is common on a flaky mobile connection, especially on the first load when the fragment opens. The list should quietly try again a few times, with a short pause between attempts, and keep the spinner running meanwhile. The toast should appear only if every attempt fails. A manual pull should still start a fresh request at once.

Today onStart2 shows the spinner, puts any cached list on screen and calls onRefresh. onRefresh sends a single queryProductList request for page "1" with size "15". The reply comes back as message 256. processMessage first calls setRefreshing(false). If msg.obj is null it shows "网络异常" and breaks. Otherwise it checks for code "200" and either caches and shows the data or toasts the server message. A null payload is the only signal of a network failure, and it ends the attempt for good. Nothing asks again until the user pulls the SwipeRefreshLayout.

The fix belongs in the null branch, because that is where a transient failure shows up. A reply with a code other than "200" is a real answer from the server. Retrying it would just repeat the same message, so that path keeps its current behaviour of stopping the spinner and toasting bean.getMessage(). A good reply also behaves as before: cache under "ShopPresenter2" and call productAct.setData. The cache key and the map layout stay untouched, since saved data depends on them.

For the retry itself, I keep a counter of failed attempts and a cap of three retries, so at most four requests are made in one series. The pause between attempts is 2000 ms. That gives the radio time to come back, and a dead connection still ends within a few seconds. The pause needs a timer on the main thread. An android.os.Handler with a single Runnable does this with the platform alone, and the file already works with android.os.Message. Keeping one Runnable instance means I can cancel a pending retry with removeCallbacks.

Another option is to retry immediately, inside processMessage. That hammers a connection that just failed and would probably fail four times in a row within a second, so it is barely better than no retry. Another is to push the retry into netManager. But netManager serves other presenters too, and only this screen knows that a failure should keep the spinner running and swallow the toast. So the logic stays here.

The request call moves into a small private method. Both onRefresh and the Runnable can then send it without the Runnable running onRefresh's reset logic. onRefresh remains the entry point for both the first load from onStart2 and a manual pull. It cancels any retry still waiting, sets the counter back to zero and sends the request at once. A pull during the pause therefore does not cause a second, delayed request on top of the one it starts. The spinner handling has to move as well. setRefreshing(false) can no longer run at the top of case 256, or the spinner would flicker off between attempts. It now runs on the final failure and on any non-null reply. While a retry is pending, the spinner shown by showRefreshing in onStart2, or by the pull gesture, simply stays up. The counter is also reset on any non-null reply, so a later failure starts a new series.

Two examples make the difference concrete. Say the first reply is null and the second carries code "200". Today the user sees the toast, the spinner stops and the grid keeps the cached list. Afterwards there is no toast: retryCount goes to 1, the spinner keeps going, a new request goes out 2000 ms later, and its reply refreshes the cache and the grid as before. Now say every reply is null. Today the toast comes after the first reply. Afterwards retryCount climbs through 1, 2 and 3, with a 2000 ms pause before each retry. The fourth null reply finds retryCount equal to MAX_RETRY, so the counter resets, the spinner stops and "网络异常" appears, exactly once.

There are edge cases. If the user pulls while a request is still in flight, two replies can come back, just as today. If the stale one is null, it may schedule a retry that the other reply has already made unnecessary. This can cost extra requests that land on the same handler, since the retry it schedules can fail and start further retries, but no wrong data. There is also teardown. A pending retry can fire after the fragment goes away, much like a slow network reply through messageHandler can today. The delay is of the same order as a request, so this adds no new kind of risk. Cancelling the Runnable from the presenter's teardown hook would be tidier. Whether BasePresenter offers such a hook still has to be checked, and I leave that out here. The Handler is created in a field initializer, so it binds to the looper of the thread that builds the presenter. ShopFragment constructs it with getActivity(), which is on the main thread, so the callbacks land where the view can be touched. ShopFragment's use stays the same: same constructor, same onStart2 and onRefresh.

The header comment says processMessage "stops the spinner" on every reply, so it needs to mention the retries. The comment above the null check needs rewording too, because a null payload now shows the toast only on the last attempt.

A test should feed processMessage a message 256 with a null obj and check three things: no toast, no setRefreshing(false), and one request after the delay. After four nulls in a row it should see exactly one toast and the spinner stopped. A null followed by a "200" bean should reach productAct.setData and the cache put. A call to onRefresh during the pause should send one immediate request and no delayed one.

@@ -3,10 +3,12 @@
  * cached under the CacheServiceImpl key ShopPresenter2, then asks for fresh data through
  * onRefresh. The network reply arrives as message 256 in processMessage, which stops the spinner,
  * caches the payload under the same key and hands it to the ProductActView built in onStart2.
+ * A reply without payload is retried a few times after a short pause before the failure is shown.
  */
 package cn.sellazo.mvp.main.shop.fgshop;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 
@@ -53,17 +55,40 @@
 
 	private ProductActView productAct;
 
+	// A null reply (network failure) is retried this many times before the toast is shown.
+	private static final int MAX_RETRY = 3;
+	// Pause between a failed reply and the next attempt, in milliseconds.
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private int retryCount = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestProductList();
+		}
+	};
+
 	@Override
 	protected void processMessage(android.os.Message msg) {
 		switch (msg.what) {
 			case 256://产品列表
-				view.getRefreshLayout().setRefreshing(false);
-				// A null payload is treated as a network failure: it shows a toast and leaves the
-				// grid untouched.
+				// A null payload is treated as a network failure. It is retried up to MAX_RETRY
+				// times while the spinner keeps running; only the last failure stops the spinner,
+				// shows a toast and leaves the grid untouched.
 				if (msg.obj == null) {
+					if (retryCount < MAX_RETRY) {
+						retryCount++;
+						retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+						break;
+					}
+					retryCount = 0;
+					view.getRefreshLayout().setRefreshing(false);
 					showToast("网络异常");
 					break;
 				}
+				retryCount = 0;
+				view.getRefreshLayout().setRefreshing(false);
 				final BaseBean bean = (BaseBean) msg.obj;
 				// Only code "200" refreshes the cache and the grid. Any other code leaves the
 				// previous list on screen and shows the server message.
@@ -81,6 +106,14 @@
 
 	@Override
 	public void onRefresh() {
+		// The first load and every manual pull start a fresh series of attempts and drop any
+		// retry that is still waiting.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		requestProductList();
+	}
+
+	private void requestProductList() {
 		netManager.queryProductList("1", "15", AppConfig.UserSession.getUserId(), messageHandler);
 	}
 }
